The paper tab test only covers Back when the page has somewhere to go back to. Nothing checks the other side: when the paper is on its first page with no earlier entry, Back must not try to go back inside the WebView. A screen that always calls goBack would still pass today. I want a second case for that first-page situation. The launch and tab-opening steps are currently written inline in the one test, so they should be shared by both cases rather than copied.

The single test does everything in one body. It marks privacy as confirmed, grants permissions and builds `MainActivity`. It waits until the bottom bar `bnb` has five children and clicks child 3. It then polls until the fragment tagged "3" is a `PaperFragment` with a non-null WebView. After that it checks the loaded URL, the page served by the stub and the `imagelistner` bridge. Last, it pushes two history entries and expects one Back press to give exactly one `goBack` call while the activity stays open.

That last part covers only the branch where history exists. The comment says "Two history entries let the shadow go back", so the test relies on `canGoBack` being true. The screen's Back handling presumably depends on whether the page can go back, and the opposite branch is never run. If the handler called `goBack` unconditionally, or swallowed Back on the first page, no assertion here would notice. The missing case is a page that holds a single entry.

A second test needs the same preamble: preferences, launch, waiting for the five tabs, clicking index 3 and waiting for the fragment's WebView. Copying those fourteen or so lines, with their two polling lambdas, would leave two places to keep in step whenever the tab index or the tag changes. I will move them into two private static helpers. One launches the main screen with privacy and permissions set beforehand. The other opens the paper tab and returns the `PaperFragment` once its WebView exists. The ordering comment stays with the launch helper, and the polling comments move with the polling code. The first test then starts with two calls and keeps every assertion it has now.

The helpers declare `throws Exception`. I have not checked whether `StubServers.grantPermissions` or `idleUntil` throw checked exceptions, and the test methods already declare it, so this costs nothing. The lambdas capture the `main` parameter, which is effectively final, so they compile as they do today.

For the new case, the hard part is knowing exactly how much history the WebView has. Robolectric's shadow probably records the URL from `loadUrl` in its history too, so a single push could leave two entries and make `canGoBack` true by accident. To avoid that, the test calls `clearHistory()` on the real WebView, which the shadow implements by emptying its list, and then pushes the index URL once. The history then holds exactly one entry whatever the load did. `canGoBack` needs more than one entry, so it is false.

With that state, the test sends the same `KEYCODE_BACK` down event as the first test and asserts `getGoBackInvocations()` is 0. Under the first test, two pushed entries and one press give 1 invocation. Under the new test, one entry and one press should give 0. I deliberately assert nothing about `onKeyDown`'s return value or about `isFinishing()` here. What the main screen does when the paper cannot go back is probably its own exit handling, such as finishing or a confirm-to-exit prompt. The task is only that the WebView is not asked to go back. Leaving those out keeps the test from fixing behaviour nobody has specified.

One caveat is that the shadow may count `goBack` only when it can actually go back. In that case a 0 partly reflects the shadow as well as the activity. Even so, the test still pins down the state the activity sees and guards against any future handling that moves history by other means. The first test is unchanged in what it checks: URL, page title, bridge, one `goBack` and an activity that is not finishing. Only its setup moves into the helpers.

The class header promises that Back goes back inside the page history instead of closing the screen. It should also mention the first-page case, so I will extend that sentence. The `@BeforeClass` stub start is shared by both tests already, so nothing else needs to change. No new imports are needed either, since `clearHistory` is called on the WebView that `getWebView()` returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the newer app's main screen, switches to the paper tab and checks the tab's WebView. It
  * checks the URL loaded under the portal, that the stub serves that page, the JavaScript interface
- * it registers, and that Back goes back inside the page history instead of closing the screen. The
- * portal stub is started once for the whole class.
+ * it registers, and that Back goes back inside the page history instead of closing the screen, but
+ * leaves the page alone when it is on its only history entry. The portal stub is started once for
+ * the whole class.
  */
 package cn.com.talrelix.paper;
 
@@ -40,13 +41,15 @@
         StubServers.startPortal();
     }
 
-    @Test
-    public void tabShowsThePaperAndBackGoesBackInsideIt() throws Exception {
+    private static MainActivity launchMain() throws Exception {
         // Set before MainActivity is built, so the launch finds privacy confirmed and permissions
         // granted.
         SPUtils.getInstance().put("IsConfirmPrivacy", true);
         StubServers.grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static PaperFragment openPaperTab(MainActivity main) throws Exception {
         // The bottom bar gets its five tabs asynchronously; index 3 is clicked, and its fragment
         // is looked up by tag 3.
         StubServers.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.bnb)).getChildCount() == 5);
@@ -55,7 +58,13 @@
         // polled together.
         StubServers.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("3") instanceof PaperFragment
                 && ((PaperFragment) main.getSupportFragmentManager().findFragmentByTag("3")).getWebView() != null);
-        PaperFragment tab = (PaperFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        return (PaperFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    @Test
+    public void tabShowsThePaperAndBackGoesBackInsideIt() throws Exception {
+        MainActivity main = launchMain();
+        PaperFragment tab = openPaperTab(main);
         ShadowWebView web = shadowOf(tab.getWebView());
 
         String url = BaseRepository.getPortal() + "/zsya/dzb/index.html";
@@ -75,4 +84,18 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backDoesNotGoBackOnTheFirstPage() throws Exception {
+        MainActivity main = launchMain();
+        PaperFragment tab = openPaperTab(main);
+        ShadowWebView web = shadowOf(tab.getWebView());
+
+        // Whatever the load recorded is cleared, so the page holds exactly one entry and cannot go
+        // back; Back must then not call goBack on the WebView.
+        tab.getWebView().clearHistory();
+        web.pushEntryToHistory(BaseRepository.getPortal() + "/zsya/dzb/index.html");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
